Once someone taps the survey entrance on the search middle page, the survey opens and its stored data is cleared, yet the entrance stays in the list. On returning, the user is invited to the same survey again, and a refresh of the page with the same survey brings the row back too. The entrance should leave the list as soon as its survey has been opened, and stay away for as long as this page lives. A survey with a different link must still appear, and the page must still be able to scroll into place when the list gets shorter.

The click handler of the survey row does three things when its link is not empty: it tracks the click, resets the stored survey data to null through SurveyEntranceProvider, and dispatches the link. Resetting the stored data says that an opened survey is finished with. The list never hears about it. The row's item stays in the adapter's items, so a user who comes back from the survey finds the same invitation and can tap it again.

Removing the row on click solves only half of this. updateItems walks hotKeywordResponse.blocks and builds an item for each block, with nothing that asks whether a survey has already been used. The hot words view calls updateItems with a response whenever it has one to show, so a response that still carries the same survey block would put the entrance straight back. The adapter therefore needs a memory as well as a removal.

That memory can be a plain boolean or something tied to the survey. A boolean is shorter, but it would also hide a second, different survey delivered later to the same page, and nobody has opened that one. The link is what identifies a survey here: it is the value the listener captures and the value that gets dispatched. So I keep a set of opened links and compare each FEEDBACK_COMPONENT block's meta.link against it.

I considered taking the block out of the response itself, so that the next updateItems would not meet it. That only helps when the very same response object comes back, since a freshly fetched one would carry its own block. It would also alter an object that the adapter shares with its caller. Filtering while the items are built covers both cases and leaves the response as it was handed over.

I keep the set in memory on the adapter and do not persist it. The stored survey data is already cleared by the existing call, and whether a new page should offer the survey again is probably decided where that data is read. What is missing is only the lifetime of this one list, and a field on the adapter matches that lifetime exactly. It also means no new stored format.

The order inside the click handler matters. Tracking uses the survey view, and probably wants it still attached, so it must stay first. The link is dispatched next, and only then is the entrance retired. If dispatching throws, the row remains and the link is not marked as opened, which is the kinder result, because the user has not reached the survey. The empty-link check stays where it is, so a row without a link behaves as it does today: the tap does nothing and the row is kept.

For the removal I follow what removeTransientItems already does: walk this.items with its iterator, drop the matches, and report one full data change. A single-row removal notice would animate more nicely, but it needs an adapter position, and the base adapter may count positions differently from the index in this list. I would have to check that before relying on it. A full notification is already the accepted way to shrink this list, and the user is leaving for the survey page at that moment anyway.

Shrinking the list has a side effect that removeTransientItems already deals with. When fewer than four items remain and the head alignment's current offset still differs from its target, the gap item is given the screen height so the page stays tall enough to scroll into place. Dropping the survey can bring the list below the same limit. I don't want two copies of that condition, so I move it into a helper, raiseGapIfShort, which finds the gap item itself and which both removals call. For removeTransientItems the result is the same: same limit, same offsets compared, same height, still before the data change is reported.

Take a list of TOP_REC_WORDS, HISTORY, FEEDBACK_COMPONENT and _gap_type, where the survey's link is surveyA. Today a tap opens surveyA and the list still has four items. With the new behaviour the tap opens surveyA, the link goes into the set, and three items are left. If the head offset is 40 against a target of 0, the gap takes the screen height; if both are 0, the gap keeps its present value.

Now let updateItems run with a response whose blocks are HISTORY and a survey with link surveyA. Today that produces a survey row again. With the check, the survey block is skipped before any item is made for it, and only HISTORY becomes a row between the top words and the gap. If the block carries surveyB instead, the set does not contain it and the row appears as usual. A survey block without meta is never treated as opened, because there is no link to compare.

One corner is a response whose only block is an opened survey. The blocks list is not null, so the single history row meant for a null list is not added, and the page holds just the top words and the gap. That is what an empty blocks list already gives, since the loop then makes no rows either, so I leave it alone. I also still have to confirm that updateItems judges a short list by the finished items and not by the number of blocks; the head alignment it takes as a parameter suggests that it has its own handling for this.

The methods in this class ask AndroidInstantRuntime about a numbered key before running their body. Those numbers look assigned rather than chosen by hand, and a made-up one might clash with a key already in use. The new private helpers therefore run directly, and the comment on $ipChange, which says that each method asks first, needs a sentence to stay true. The updateItems comment, which promises one item per block, also has to mention the exception.

Nothing changes for callers in terms of signatures. The hot words view keeps calling removeTransientItems, loadTemplates, updateItems and refreshDynamicBlocks as it does now, and everything added is private. What it will notice is the behaviour asked for: after a survey has been opened, the list is one row shorter and stays that way for that link. The other rows are bound once more when the entrance goes, which is the same cost that removing the transient rows already has.

A test should pin down four things. Tapping an entrance with a link removes its row, and a following updateItems with the same link does not restore it. A following updateItems with a different link does show a row. Tapping an entrance with an empty link leaves the list alone. And when the tap leaves three items, the gap grows only if the two head offsets differ. A check that removeTransientItems still raises the gap under the same conditions would guard the shared helper from the other side.

@@ -70,7 +70,8 @@
     /**
      * Each method here first asks AndroidInstantRuntime whether this dispatcher supports the
      * method's key, and if so hands the call and its arguments to ipc$dispatch instead of running
-     * the body below.
+     * the body below. The private helpers that have no key, such as the ones for opened surveys,
+     * always run directly.
      */
     private static transient IpChange $ipChange;
     /**
@@ -94,6 +95,11 @@
     private CustomRecyclerView recyclerView;
     private SearchGuessView guessView;
     private List<AdapterItem> items;
+    /**
+     * Links of the surveys opened from this list. Their entrance is taken off the list and is not
+     * built again by updateItems while this adapter lives.
+     */
+    private final Set<String> openedSurveyLinks = new HashSet<>();
     private HotKeywordResponse keywordResponse;
     /**
      * Bumped by each refreshDynamicBlocks call and read by the card holders through
@@ -339,7 +345,6 @@
         List<AdapterItem> items = this.items;
         // A null or empty list is left alone and no change is reported.
         if (items != null && items.size() != 0) {
-            AdapterItem gapItem = null;
             // The iterator's own remove is used so items can be dropped while walking the list
             // without a ConcurrentModificationException.
             Iterator<AdapterItem> iterator = this.items.iterator();
@@ -352,29 +357,72 @@
                 hashSet.add("HOT_BOARDS");
                 if (hashSet.contains(adapterItem.type)) {
                     iterator.remove();
-                    continue;
-                }
-                // Remembers the gap item so its height can be raised once the list has shrunk.
-                if (TextUtils.equals(adapterItem.type, GAP_TYPE)) {
-                    gapItem = adapterItem;
-                }
-            }
-            CustomLinearLayoutManger.AlignState headAlignInfo = getHeadAlign();
-            // For example [TOP_REC_WORDS, HISTORY, SEARCH_HOT_WORDS, HOT_BOARDS, _gap_type]
-            // shrinks to three items; if the head alignment's current offset still differs from
-            // its target, the gap takes the screen-height value so the page stays tall enough to
-            // scroll into place.
-            if (gapItem != null && this.items.size() < 4 && headAlignInfo != null && headAlignInfo.currentOffset != headAlignInfo.targetOffset) {
-                gapItem.data = ScreenUtil2.getScreenHeight();
-            }
+                }
+            }
+            raiseGapIfShort();
             // One full-data change is reported, since items may have left anywhere in the list.
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Raises the gap after items were taken off the list, when the list has become short while the
+     * head is still away from its target. The caller reports the data change.
+     */
+    private void raiseGapIfShort() {
+        AdapterItem gapItem = null;
+        for (AdapterItem adapterItem : this.items) {
+            if (TextUtils.equals(adapterItem.type, GAP_TYPE)) {
+                gapItem = adapterItem;
+            }
+        }
+        CustomLinearLayoutManger.AlignState headAlignInfo = getHeadAlign();
+        // For example [TOP_REC_WORDS, HISTORY, FEEDBACK_COMPONENT, _gap_type] shrinks to three
+        // items once the survey is opened; if the head alignment's current offset still differs
+        // from its target, the gap takes the screen-height value so the page stays tall enough to
+        // scroll into place.
+        if (gapItem != null && this.items.size() < 4 && headAlignInfo != null && headAlignInfo.currentOffset != headAlignInfo.targetOffset) {
+            gapItem.data = ScreenUtil2.getScreenHeight();
+        }
+    }
+
+    /**
+     * True for a survey block whose link was already opened from this list; a block with no meta
+     * has no link and never counts as opened.
+     */
+    private boolean isOpenedSurvey(HotKeywordResponse.Block block) {
+        return TextUtils.equals(block.code, "FEEDBACK_COMPONENT")
+                && block.meta != null
+                && this.openedSurveyLinks.contains(block.meta.link);
+    }
+
+    /**
+     * Remembers the link of a survey that has just been opened and takes its entrance off the
+     * current list.
+     */
+    private void retireSurvey(String link) {
+        this.openedSurveyLinks.add(link);
+        boolean removed = false;
+        Iterator<AdapterItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object data = iterator.next().data;
+            // The gap holds an Integer and the default rows hold null, so only block rows are
+            // looked at.
+            if (data instanceof HotKeywordResponse.Block && isOpenedSurvey((HotKeywordResponse.Block) data)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            raiseGapIfShort();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds the whole list from the response: the top recommended words first, then one item
-     * per block in server order, or a single history row when blocks is null, then the gap.
+     * per block in server order, or a single history row when blocks is null, then the gap. A
+     * survey block whose link was already opened from this list gets no item.
      */
     public void updateItems(HotKeywordResponse hotKeywordResponse, CustomLinearLayoutManger.AlignState headAlignInfo) {
         IpChange ipChange = $ipChange;
@@ -390,6 +438,11 @@
         if (hotKeywordResponse.blocks != null) {
             for (HotKeywordResponse.Block block : hotKeywordResponse.blocks) {
                 hotKeywordResponse.blocks.indexOf(block);
+                // The response may still carry a survey the user has opened; its entrance stays
+                // away, while a survey with another link is shown as usual.
+                if (isOpenedSurvey(block)) {
+                    continue;
+                }
                 AdapterItem adapterItem2 = new AdapterItem();
                 // The block code becomes the item type by default, so a known code such as
                 // HOT_BOARDS maps straight to its holder.
@@ -649,6 +702,9 @@
                         // before the link is opened.
                         SurveyEntranceProvider.saveWenjuanData(view.getContext(), null);
                         SchemeDispatcher.dispatchUrl(view.getContext(), str2);
+                        // Last, so the row is still in place for the click tracking and stays
+                        // there if dispatching the link throws.
+                        MidSearchAdapterV2.this.retireSurvey(str2);
                     }
                 }
             });
